The start event of an upload always records the ContentBaseUrl host as its upload host. When a file goes to a different server, the collected record names the wrong one. Let callers optionally say where the upload goes, leaving events unchanged when they don't.

onPreExecute derives one value, host, from the ContentBaseUrl argument and passes it to both host and uploadHost on the event builder. The event has two separate fields, but nothing in the decorator can make them differ. If ContentBaseUrl names host A and the file is sent to host B, the stored start event says A twice, so anyone comparing upload behaviour per server reads the wrong one.

The decorator cannot work out the real server by itself, so the caller has to supply it. I prefer a setter to another constructor parameter. Uploaders get the decorator from a factory that takes the service name, task id, target path and processor, and that factory returns the concrete type, so an uploader can call a setter on what it receives while the existing construction stays as it is. I take a base url rather than a bare host, because CollectDecorator.getHost already does the extraction for ContentBaseUrl and both fields then have the same form.

With no upload base url set, uploadHost starts as host and stays so: A and A, as today. With a url on host B, the event carries A as host and B as uploadHost. A url without a scheme makes getHost return null, and I let that null through as the upload host. Falling back to A would record a server the caller has just said is not the one in use, and a null ContentBaseUrl already yields a null host in the same way. Passing null to the setter means the same as never calling it.

Timing is the one thing callers must respect: the value is read when the start event is built, so setting it after onPreExecute has no effect on that event. The setter's comment has to say so, and the comment about the shared host needs to describe the new rule. Tests should pin down the unset case, a different host, and a url without a scheme.

@@ -34,11 +34,22 @@
     private String serviceName;
     private IDataProcessor processor;
 
+    /** Base url of the server the file is sent to, or null if that is the ContentBaseUrl host. */
+    private String uploadBaseUrl;
+
     public CollectUploadDecorator(final String serviceName, final String taskId, final String target, IDataProcessor processor) {
         this.serviceName = serviceName;
         this.taskId = taskId;
         this.target = target;
         this.processor = processor;
+    }
+
+    /**
+     * Sets the base url of the server the file is sent to, when it is not the ContentBaseUrl host.
+     * Call it before onPreExecute, which reads it to build the start event.
+     */
+    public void setUploadBaseUrl(String uploadBaseUrl) {
+        this.uploadBaseUrl = uploadBaseUrl;
     }
 
     @Override
@@ -67,10 +78,14 @@
     @Override
     public Object onPreExecute() {
 
-        // The ContentBaseUrl argument supplies the host, which is used for both host and
-        // uploadHost. Concatenating with "" turns a null argument into "null", in which getHost
-        // finds no scheme, so it returns null.
+        // The ContentBaseUrl argument supplies the host, which is also the uploadHost unless an
+        // upload base url was set. Concatenating with "" turns a null argument into "null", in
+        // which getHost finds no scheme, so it returns null.
         String host = CollectDecorator.getHost("" + GlobalHttpConfig.getArgument("ContentBaseUrl"));
+        String uploadHost = host;
+        if (uploadBaseUrl != null) {
+            uploadHost = CollectDecorator.getHost(uploadBaseUrl);
+        }
         long start = System.currentTimeMillis();
         CollectOrmDao.insertStartUploadBackground(taskId,
                 new UploadEvent.Builder()
@@ -78,7 +93,7 @@
                         .serviceName(serviceName)
                         .direct(true)
                         .host(host)
-                        .uploadHost(host)
+                        .uploadHost(uploadHost)
                         .build(),
                 start);
 
